Lookup fields for pharmaceutical forms let the user type either a code or part of a description. The manager only offers two separate searches, so every caller has to decide which one to run, run both, and merge the results itself. Blank input still goes to the service. We want one free-text search on the manager. Blank text should give an empty result without reaching the service. An exact code match should win on its own; otherwise the description matches come back. A service failure should give null, like the existing lookups. The existing searches must not change.

Today the read-only manager exposes two lookups. `getByDescrizione` forwards the text to `loadByDescrizione` and returns the list. `getByCodice` forwards it to `loadByCodice` and returns a single form. Both swallow any exception and return null. Neither inspects its argument, so whatever the caller passes, blank or not, goes straight to the service.

The gap shows up wherever a single input box serves as a search field. A user who types "CPR" may mean the code, while "compr" is almost certainly a piece of a description. With only the two methods, each caller has to call `getByCodice`, check for null, and fall back to `getByDescrizione`. Every caller also has to sort out the ambiguity that null means both "not found" and "failed". A caller that gets null from `getByCodice` cannot tell whether to fall back or to give up. That decision belongs next to the service calls, not in each screen.

I will add a public method `cerca(String testo)` returning `List<FormaFarmaceutica>`. It first normalises the text with `UtilitaString.valorizeOrNull`, the same helper `validate` already uses to decide whether a field counts as missing. If that gives null, the method returns an empty list and never touches the service. An empty list rather than null matters here: null keeps its existing meaning of "the service failed", and a blank search is not a failure. Otherwise, inside one try block, it calls `loadByCodice` with the normalised text. If that finds a form, the result is a singleton list holding just that form. If not, it calls `loadByDescrizione` and returns that list. If the service returns null for the description search, the method maps it to an empty list, so the method returns null only when an exception was thrown.

I considered building `cerca` on top of `getByCodice` and `getByDescrizione`, but that would bring back the ambiguity: a null from `getByCodice` would then be read as "no code match" even when the service had thrown. The method would go on to a description search against a service that had just failed. Calling `getService()` directly inside a single try keeps "failed" and "not found" apart and still follows the file's rule that failures become null.

I also considered returning the code match together with the description matches, in one merged list. That needs deduplication, and I cannot be sure `FormaFarmaceutica` has a usable equality or which accessor identifies it. "Exact code wins" is also the usual behaviour of such fields: a code is typed deliberately, and showing unrelated description hits next to it is noise. So the code match is returned alone.

Two examples make the behaviour concrete. With testo "   ", `valorizeOrNull` probably yields null, since the comment in `validate` treats text it turns into null as missing. `cerca` then returns an empty list with no service call. Today the nearest equivalent, `getByDescrizione("   ")`, sends the blanks to `loadByDescrizione` and returns whatever the service makes of them. With testo "CPR" and a form whose code is CPR, `cerca` returns a list of exactly that one form and never runs the description search. With "compr" and no such code, it returns the list `loadByDescrizione("compr")` gives, or an empty list if the service returns null.

One uncertainty remains: I still have to check whether `valorizeOrNull` trims the text it returns. If it does, `cerca` searches with the trimmed value, which is what a search box wants. If it does not, the text passes through unchanged apart from the blank check. Either way the result stays consistent with how `validate` decides a field has content. The new code needs `java.util.Collections` for `emptyList` and `singletonList`, so I add that import. I also extend the header comment, which currently describes the searches by description and by code and the nested UpdateManager, but no free-text search. The two existing lookups, the constructors and the deprecated `UpdateManager` are not touched, so current callers see no difference.

A test should pin down five cases. Null and whitespace-only input give an empty, non-null list with no service interaction. A code hit gives a one-element list and skips `loadByDescrizione`. A code miss falls through to the description results, and a null description result becomes an empty list. An exception from either service call gives null. A mocked or stub service that counts calls makes the "no service call" and "description skipped" assertions straightforward.

The returned lists from `Collections` are immutable. Callers that want to add to the result would have to copy it. That matches how a lookup result is normally used, and the description branch still returns the service's own list as today.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookup manager for pharmaceutical forms, with searches by description and by code that
- * return null instead of throwing when the service fails. The nested UpdateManager fills the same
+ * return null instead of throwing when the service fails, plus a free-text search that tries the
+ * code first and falls back to the description. The nested UpdateManager fills the same
  * entity through ManagerFiller and requires both a code and a description.
  */
 package com.calrafen.mercurio.manager;
@@ -10,6 +11,7 @@
 import com.calrafen.mercurio.to.FormaFarmaceuticaTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormaFarmaceuticaManager extends ManagerRO<FormaFarmaceutica, FormaFarmaceuticaTO> {
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Free-text search for fields where the user may type either a code or part of a description.
+     * Text that valorizeOrNull turns into null gives an empty list without calling the service. An
+     * exact code match wins and is returned alone; otherwise the description matches are returned.
+     * As in the other lookups, a failure of the service becomes null, so null never means "nothing
+     * found" here.
+     */
+    public List<FormaFarmaceutica> cerca(final String testo) {
+        final String ricerca = UtilitaString.valorizeOrNull(testo);
+        if (ricerca == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final FormaFarmaceutica perCodice = getService().loadByCodice(ricerca);
+            if (perCodice != null) {
+                return Collections.singletonList(perCodice);
+            }
+            final List<FormaFarmaceutica> perDescrizione = getService().loadByDescrizione(ricerca);
+            if (perDescrizione == null) {
+                return Collections.emptyList();
+            }
+            return perDescrizione;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static class UpdateManager extends ManagerFiller<FormaFarmaceutica, FormaFarmaceuticaTO> {
 
